The width of the row of squares is computed by the same formula in two places, once for measuring the indicator and once for centring the squares when drawing. If the spacing ever changes in one place and not the other, the drawn row no longer matches the measured size. There should be a single definition that both use.

Today onMeasure computes the row width as count * square + (count - 1) * gap and then casts it to int and adds the horizontal padding. onDraw repeats the same count * square + (count - 1) * gap to get total, which it uses to centre the row inside the view. The two copies agree now only because each was written with the same terms. A change to the gap rule, or adding something like an end margin, would have to be made in both places. Otherwise onMeasure would reserve one width while onDraw centred a row of a different width.

I want one small private method that returns the unpadded row width for a given count as a float, and both callers use it. onMeasure keeps its own Math.max(getPageCount(), 1) clamp and its padding, because those belong to measuring, not to the row itself. onDraw keeps using the raw count. I considered folding the padding or the clamp into the helper, but onDraw must not clamp. With zero pages it has to draw nothing, and a clamped count would draw a phantom square. Keeping the helper to the bare formula means neither caller changes behaviour. The per-square stride square + gap in the draw loop is a different quantity, so I leave it alone.

The results must stay exactly the same. In onMeasure the cast still applies to the whole float sum before the padding is added, as it does now. For 3 pages on a 3x screen, square and gap are both 24px, so both old and new give 3*24 + 2*24 = 120px, plus padding. With no pages onDraw still gets 0*24 + (-1)*24 = -24px for total, and the loop runs zero times. onMeasure still measures one slot, 24px. The example comment that sat in onMeasure moves to the helper's doc. The onDraw comment about the negative total is reworded so it stays true and refers to the row width.

A test should check that the measured width minus padding equals the drawn row's extent for several counts, such as 1, 3 and 5. It should also check that an indicator with no adapter still measures one square and draws nothing.

@@ -74,19 +74,27 @@
         // At least one slot is measured, so an unattached or empty indicator still reserves one
         // square's size.
         int count = Math.max(getPageCount(), 1);
-        // Example: 3 pages, with square and gap both 8dp, give 3*8 + 2*8 = 40dp, plus the left and
-        // right padding.
-        int width = (int) (count * square + (count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // The row of squares, plus the left and right padding.
+        int width = (int) rowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) square + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width in pixels of a row of count squares with one gap between neighbours, padding not
+     * included. Example: 3 pages, with square and gap both 8dp, give 3*8 + 2*8 = 40dp. Measuring
+     * and drawing both use it, so the measured size and the drawn row always agree.
+     */
+    private float rowWidth(int count) {
+        return count * square + (count - 1) * gap;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
-        // With no pages, total is negative, but the loop below then runs zero times, so nothing is
-        // drawn.
-        float total = count * square + (count - 1) * gap;
+        // With no pages, the row width is negative (minus one gap), but the loop below then runs
+        // zero times, so nothing is drawn.
+        float total = rowWidth(count);
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - square) / 2f;
         for (int i = 0; i < count; i++) {
